After the contacts are fetched from the server, the same person can stand in the device's list twice. This happens when the device keeps them under one id and the server sends them under another, because a fetch only replaces entries that share an id. The user then sees two identical people, and deleting one leaves the other.

A fetch should leave one entry for such a person, the server's. A device entry must stay if services are kept on it, if it is the current person, or if its name or birth time is missing. People the server does not send must stay too.

insertContacts writes each fetched contact with putString under its own id and does nothing else. The comment promises that the server's copy replaces the device's, but this only holds when both copies carry the same id. The store has a second idea of identity, though: exists treats two entries as one person when name, gender and birthday are equal. The add screens call exists before they save, so a user is kept from entering the same person twice, while a fetch can still bring that person in under a new id.

Take a device that keeps Mei under id "12", and a server that sends Mei with the same gender and birthday under id "507". Today putString adds "507" and leaves "12" alone, so queryContacts returns two entries for Mei. With the new lines, "12" is found to be the same person as a fetched one and is removed, so only "507" remains. If the server sends Mei under "12", the entry is overwritten in place, as it is now.

The rule for what counts as the same person should exist only once. I therefore move the comparison out of exists into a private isSamePerson and use it in both places. The result of exists does not change, since the same three fields are compared with the same operator. If the two rules were written separately, they could drift apart, and a fetch might then remove someone whom exists regards as a different person.

A simpler option would be to clear the store and write only what the server sent. I reject it because a person saved on the device whom the server does not return would vanish, and nothing here tells me that one fetch always holds the complete list. Hiding duplicates in queryContacts is also possible, but both entries would remain stored, and deleting the visible one would bring the hidden one back. Removing the old entry at the moment its replacement arrives avoids both problems.

Removal has to be cautious in three cases. An entry with services stays, because the server's copy under another id may not carry them and I do not want a fetch to lose them. So if "12" holds a service, both "12" and "507" remain, exactly as today. The current person from cache.ContactManager also stays, since other code probably still works with that id; a later fetch can drop the entry once someone else is current. Finally, an entry without a name or birthday is never matched, because two missing values compare as equal and say nothing about identity.

Ids that are in the fetched set are never removed, so if the server itself sends one person under two ids, both are written as they are now. The fetched contacts go through gson into ElrevanContact before the comparison. That is the same conversion queryContacts applies to stored JSON, so both sides are compared in the form in which the store reads them. I collect the JSON per id first, which lets the removals and the writes share one editor and one apply. No reader then finds the person missing between the two steps.

One consequence is that insertContacts now reads the kept entries, which it did not do before. An entry whose JSON gson cannot parse would therefore make a fetch fail too, whereas today only the readers fail on it. I accept that, because such an entry already breaks queryContacts and with it the list. When nothing with an id is fetched, the method returns early and neither reads nor writes anything. The keys and the JSON format stay as they are, so data already saved needs no migration, and the signature stays the same for the view model that calls it.

A test should save a person under "12", insert the same person under "507", and expect only "507" afterwards. Further cases should give "12" a service, make "12" the current person, or leave out its name, and expect both entries each time. Another should keep a person whom the server does not send and check that this person survives the fetch. It is also worth fetching a person who differs only in gender, which must leave two entries.

@@ -7,15 +7,16 @@
 import oms.mmc.fortunetelling.independent.elrevan.bean.Contacts
 import oms.mmc.fortunetelling.independent.elrevan.bean.ElrevanContact
 
-/** The device's copy of the Ziwei contacts that the contacts server keeps, one JSON entry per contact id. */
+/**
+ * The device's copy of the Ziwei contacts that the contacts server keeps, one JSON entry per contact id.
+ * A fetch also clears away entries that hold a fetched person under another id (see insertContacts).
+ */
 class ContactDbManager private constructor() {
     private val gson = Gson()
     private val prefs get() = Utils.getContext().getSharedPreferences("elrevan_contacts", Context.MODE_PRIVATE)
 
     /** Whether a contact with the same name, gender and birth time is kept already. */
-    fun exists(contact: ElrevanContact): Boolean = queryContacts().any {
-        it.name == contact.name && it.gender == contact.gender && it.birthday == contact.birthday
-    }
+    fun exists(contact: ElrevanContact): Boolean = queryContacts().any { isSamePerson(it, contact) }
 
     fun save(contact: ElrevanContact) {
         prefs.edit().putString(contact.id, gson.toJson(contact)).apply()
@@ -26,10 +27,18 @@
         prefs.all.values.mapNotNull { (it as? String)?.let { json -> gson.fromJson(json, ElrevanContact::class.java) } }
             .sortedBy { it.id?.toLongOrNull() ?: Long.MAX_VALUE }.toMutableList()
 
-    /** Keeps the fetched people (the server's copy replaces the device's). */
+    /**
+     * Keeps the fetched people (the server's copy replaces the device's, also where the device
+     * has the same person under another id; supersededIds tells which entries stay all the same).
+     */
     fun insertContacts(contacts: Contacts?) {
+        val fetched = LinkedHashMap<String, String>()
+        contacts?.contacts?.forEach { c -> c.id?.let { fetched[it] = gson.toJson(c) } }
+        if (fetched.isEmpty()) return
+
         val edit = prefs.edit()
-        contacts?.contacts?.forEach { c -> c.id?.let { edit.putString(it, gson.toJson(c)) } }
+        supersededIds(fetched).forEach { edit.remove(it) }
+        fetched.forEach { (id, json) -> edit.putString(id, json) }
         edit.apply()
     }
 
@@ -60,6 +69,24 @@
         }
     }
 
+    /** Whether both entries describe one person: the same name, gender and birth time. */
+    private fun isSamePerson(a: ElrevanContact, b: ElrevanContact): Boolean =
+        a.name == b.name && a.gender == b.gender && a.birthday == b.birthday
+
+    /**
+     * The ids of the kept entries whose person was fetched under another id (fetched: JSON by id).
+     * Left out are entries with services, the current person, and entries without a name or birth time.
+     */
+    private fun supersededIds(fetched: Map<String, String>): List<String> {
+        val people = fetched.values.map { gson.fromJson(it, ElrevanContact::class.java) }
+        val currentId = cache.ContactManager.getInstance()?.getCurrentContact()?.id
+        return queryContacts()
+            .filter { it.name != null && it.birthday != null && it.services.orEmpty().isEmpty() }
+            .filter { kept -> people.any { isSamePerson(it, kept) } }
+            .mapNotNull { it.id }
+            .filter { it !in fetched && it != currentId }
+    }
+
     companion object {
         private val shared by lazy { ContactDbManager() }
 
